A page layout says nothing about its own geometry changes. Choosing a left/right pair silently discards the single page size, the reverse silently discards the pair, and the head page can be replaced without trace. When copying a layout fails, nothing tells which page was at fault, and a refused clone reports only "Exception caught: ". Please make these changes traceable through standard Java logging, with page sizes and margins in points, quiet at default levels. A failed page copy should log a warning naming the page, and the clone failure needs a meaningful message. Layout results and exception types must stay the same.

The layout has two exclusive forms, and its setters enforce that by throwing state away. setPages stores the two sides and then sets pageSize to null; setPageSize stores the single size and nulls leftPage and rightPage. That is the right rule, but it is also a silent one. If pages come out at an unexpected size, the first question is which form won and what it displaced, and nothing in the present code answers it.

The head page has a milder version of the same trouble. setHeadPage assigns whatever it receives, including null, so a first page that loses its special size leaves no sign of when that happened. I want the old and new values together in one message, because either alone is only half of the story.

The copy is where diagnostics are weakest. It has a clonePage call for each of the five page fields, and clonePage dereferences page.getSize() and hands page.getMargins() on. If one page is malformed, the exception comes out of the same helper whichever page it was. The stack trace does carry a line number inside copy, but it shows none of the page's values, and reading it needs the matching source at hand.

The last gap is the text "Exception caught: " on the RuntimeException that wraps CloneNotSupportedException. It names neither the operation nor the object. Since the class itself implements Cloneable, this branch can realistically be reached only through a subclass whose clone refuses, so the useful fact is the runtime class. I put getClass().getName() into the message and keep both the exception type and the cause.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and I have not checked whether the wider program has a logging facade of its own. The logger is named after the class, which lets someone turn up just this class. The form switches, the head page and the copy summary go to FINE; the page-by-page detail of a copy goes to FINER; only a failed page copy is a WARNING. With the usual default configuration an ordinary run therefore prints nothing new.

The messages in the setters have to be built before the assignments, because they report what is about to be dropped. In setPages the message sits after both Guard.notNull calls, so a rejected call does not log a switch that never happened. The same holds in setPageSize. Each one is behind isLoggable, so that no length is converted and no string is built when nobody is listening.

Take a layout holding a single page of 210 by 297 mm on which setPages is called with two pages. Under the present lines the fields change and that is all. With FINE enabled, the new lines first log the left page, the right page and the dropped page size, the last given as about 595.28 pt by about 841.89 pt followed by its margins, and then make the same three assignments. If setPages is called a second time, pageSize is already null and the message says the dropped page size is "none", which is accurate.

Now take a copy in which the head page has no size object, supposing such a page can be constructed. Today page.getSize().getHorizontal() throws a NullPointerException and the caller learns only that. With the new lines the same NullPointerException reaches the caller, but a warning precedes it: "Cannot copy the head page of the layout: size missing", followed by the margins. The role and the broken part are then both on one line, with the stack trace attached.

I considered wrapping the failure in a new exception that carries the role. That would change the type callers receive from copy, and somebody may catch a specific one. Logging and rethrowing the same object has the known drawback that an outer handler may log it a second time, but here the inner record holds facts the outer one cannot have, so I accept that. The catch is limited to RuntimeException; an Error passes through untouched.

The role has to come from copy, since clonePage sees only a page and cannot tell which field it came from. A private method can take one more parameter freely, so clonePage gets a plain string such as "head" or "left". Comparing the page with the fields inside clonePage would avoid the parameter, but it would give a wrong answer when one object serves as both left and right page.

The important risk is that diagnostics break something that works. The setters at present never look inside a page, so a page with a missing margin or a length that cannot be turned into points is accepted. If describing it threw, enabling FINE would make a setter fail. So describePage handles a missing page, size or margins, describeSide handles a missing side, and describeLength catches a RuntimeException from convertTo and reports the length as unreadable. The same tolerance matters in the warning path, where the page is already known to be bad and a second exception would hide the first.

Auto margins deserve visibility too. The comment on copyBounds says auto sides are not copied and keep what a new FieldEndNode starts with, so a copy can differ from its source in exactly those sides. The FINER message in clonePage puts the source and the rebuilt page next to each other, with "auto" spelled out, which makes such a difference readable without altering it. The numbers are printed as convertTo returns them, unrounded, because a rounded figure could hide the small deviation somebody is hunting for.

As for callers, RenderingOptions keeps a PageLayout as its state, sets it to a new one and hands it out through getState. No public signature changes, so that code compiles and behaves as before. The copy summary says which form the copy has, whether head and tail pages are present, and the spread flag. It reads those from the finished copy and so appears only when every page succeeded.

A test should attach a handler to the class logger. At FINE, setPages on a single-size layout should yield one record mentioning the dropped size, and getPageSize should still return null afterwards; setPageSize after a pair should mention both dropped pages. At the default level neither should yield a record. For a page that cannot be rebuilt, the test should pin one WARNING with the right role and the same exception instance as its thrown value. A subclass whose clone throws CloneNotSupportedException should give a RuntimeException that names the subclass and keeps the cause.

@@ -9,11 +9,16 @@
 import com.belvovio.watermark.internal.lib.core.pd.internal.css.Size;
 import com.belvovio.watermark.internal.c.a.pd.internal.util.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Page geometry is either one page size or a left/right page pair. The setters keep these two
  * forms exclusive. Head and tail pages are optional.
  */
 public class PageLayout implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(PageLayout.class.getName());
+
     private Annotation headPage;
     private Annotation tailPage;
     private Annotation pageSize = defaultPageSize();
@@ -41,6 +46,11 @@
         Guard.notNull(leftPage, "leftPage");
         Guard.notNull(rightPage, "rightPage");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout set to left/right pages: left " + describePage(leftPage)
+                    + "; right " + describePage(rightPage)
+                    + "; dropped page size: " + describePage(this.pageSize));
+        }
         this.leftPage = leftPage;
         this.rightPage = rightPage;
         this.pageSize = null;
@@ -63,6 +73,12 @@
      */
     public void setPageSize(Annotation value) {
         Guard.notNull(value, "value");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout set to one page size: " + describePage(value)
+                    + "; was " + describePage(this.pageSize)
+                    + "; dropped left page: " + describePage(this.leftPage)
+                    + "; dropped right page: " + describePage(this.rightPage));
+        }
         this.pageSize = value;
         this.leftPage = null;
         this.rightPage = null;
@@ -73,6 +89,10 @@
     }
 
     public void setHeadPage(Annotation value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout head page set to " + describePage(value)
+                    + "; was " + describePage(this.headPage));
+        }
         this.headPage = value;
     }
 
@@ -89,38 +109,114 @@
         try {
             PageLayout copy = (PageLayout) clone();
             if (this.headPage != null) {
-                copy.headPage = clonePage(this.headPage);
+                copy.headPage = clonePage("head", this.headPage);
             }
             if (this.pageSize != null) {
-                copy.pageSize = clonePage(this.pageSize);
+                copy.pageSize = clonePage("single-size", this.pageSize);
             }
             if (this.tailPage != null) {
-                copy.tailPage = clonePage(this.tailPage);
+                copy.tailPage = clonePage("tail", this.tailPage);
             }
             if (this.leftPage != null) {
-                copy.leftPage = clonePage(this.leftPage);
+                copy.leftPage = clonePage("left", this.leftPage);
             }
             if (this.rightPage != null) {
-                copy.rightPage = clonePage(this.rightPage);
+                copy.rightPage = clonePage("right", this.rightPage);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout copied with "
+                        + (copy.pageSize != null ? "one page size" : "left/right pages")
+                        + "; head page " + (copy.headPage != null ? "present" : "absent")
+                        + "; tail page " + (copy.tailPage != null ? "present" : "absent")
+                        + "; spread " + copy.spread);
             }
             return copy;
         } catch (CloneNotSupportedException ex) {
-            throw new RuntimeException("Exception caught: ", ex);
+            throw new RuntimeException(
+                    "Cannot copy the page layout, clone is refused by " + getClass().getName(), ex);
         }
     }
 
     /**
      * Rebuilds a page with its size and margins expressed in points. For example, 210 mm becomes
-     * about 595.28 pt.
-     */
-    private Annotation clonePage(Annotation page) {
-        return new Annotation(
-                new Size(
-                        roundCoordinate(page.getSize().getHorizontal()),
-                        roundCoordinate(page.getSize().getVertical())),
-                copyBounds(page.getMargins())
-        );
-    }
+     * about 595.28 pt. The role ("head", "left" and so on) only names the page in the log. A page
+     * that cannot be rebuilt is logged with what can be read of it, and the exception goes on to
+     * the caller as it is.
+     */
+    private Annotation clonePage(String role, Annotation page) {
+        Annotation rebuilt;
+        try {
+            rebuilt = new Annotation(
+                    new Size(
+                            roundCoordinate(page.getSize().getHorizontal()),
+                            roundCoordinate(page.getSize().getVertical())),
+                    copyBounds(page.getMargins())
+            );
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Cannot copy the " + role + " page of the layout: "
+                    + describePage(page), ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied the " + role + " page: from " + describePage(page)
+                    + "; to " + describePage(rebuilt));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Page size and margins in points for the log, or "none" when there is no page. Missing parts
+     * are named as such, so that logging never fails a call that works without it.
+     */
+    private static String describePage(Annotation page) {
+        if (page == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        Size size = page.getSize();
+        if (size == null) {
+            text.append("size missing");
+        } else {
+            text.append(describeLength(size.getHorizontal()));
+            text.append(" x ").append(describeLength(size.getVertical()));
+        }
+        FieldEndNode margins = page.getMargins();
+        if (margins == null) {
+            text.append(", margins missing");
+        } else {
+            text.append(", margins top ").append(describeSide(margins.getTop()));
+            text.append(", right ").append(describeSide(margins.getRight()));
+            text.append(", bottom ").append(describeSide(margins.getBottom()));
+            text.append(", left ").append(describeSide(margins.getLeft()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One margin side for the log: "auto" or its length in points.
+     */
+    private static String describeSide(LengthValue side) {
+        if (side == null) {
+            return "missing";
+        }
+        return side.isAuto() ? "auto" : describeLength(side.getLength());
+    }
+
+    /**
+     * A length in points for the log, unrounded. A length that cannot be converted is reported as
+     * unreadable instead of throwing.
+     */
+    private static String describeLength(Length value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            return value.convertTo(CssUnit.PT) + " pt";
+        } catch (RuntimeException ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
+
     /**
      * Auto sides are not copied, so they keep whatever a new FieldEndNode starts with.
      */
